The pay test checks the order fields handed to BRSdkApi only for the first, failing call at a price of 6. The successful call reuses the same order and never proves that it reached the SDK. No other amount exercises the conversion into fen. Cover the success path with its own product and price.

Today the pay test builds one order and calls `plugin.pay` with `api.payCode` at failure. It compares the joined fields of `api.pay` with "p60 gems 600 r1 hero s3 north cp-42" and expects the failure toast. It then switches `payCode` to success, pays the same JSON again and checks only the toast. Because `api.pay` still holds the first order, the second check would pass even if the successful call never handed anything to BRSdkApi. The times-100 conversion is also pinned down by a single value, 6 giving "600". A plugin that appended two zeros to the text, or that special-cased one amount, would not be caught.

I want the success pass to stand on its own. Before the second call I change the order to product "p300" with amount 30 and clear `api.pay`. That follows the convention the test already uses of clearing pay or role before the call it checks. After the call I assert the full field string again, now "p300 gems 3000 r1 hero s3 north cp-42". Under the present lines the success pay of the p60 order is confirmed only by the "支付成功" toast. Under the new lines it must also leave a fresh `api.pay` with price "3000". A null `api.pay` fails with a NullPointerException, and a stale one fails the string comparison.

The eight-field `String.join` expression would now appear twice, so I move it into a small private helper at the end of the class. Both asserts use the helper, which keeps the field order identical in both. The first assert keeps its exact expected text. The toast checks keep their order, and so does the final no-extend case, which still clears `api.pay` and expects it to stay null. The `JSONObject.put` calls may throw a checked exception, which the method's existing `throws Exception` already covers.

Overwriting `product_id` and `amount` on the same JSON keeps every other field, including `extend`, so the success order still carries "cp-42". That order is exactly what the later `json.remove("extend")` step needs.

@@ -108,13 +108,16 @@
         plugin.pay(json);
         // amount 6 arrives as productPrice 600, i.e. times 100 into fen, and extend becomes
         // extInfo.
-        assertEquals("p60 gems 600 r1 hero s3 north cp-42", String.join(" ", api.pay.productId, api.pay.productName,
-                api.pay.productPrice, api.pay.roleId, api.pay.roleName, api.pay.serverId, api.pay.serverName, api.pay.extInfo));
+        assertEquals("p60 gems 600 r1 hero s3 north cp-42", payFields());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The first pay ran with payCode at failure and toasted failure; the second runs with
-        // success.
+        // success, for another product and amount so the fen conversion is checked twice.
         api.payCode = BRSdkState.Code.success;
+        json.put("product_id", "p300").put("amount", 30);
+        // Clearing pay first proves the successful order also reached BRSdkApi.
+        api.pay = null;
         plugin.pay(json);
+        assertEquals("p300 gems 3000 r1 hero s3 north cp-42", payFields());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         json.remove("extend");
         api.pay = null;
@@ -147,4 +150,12 @@
         // Read from the channel configuration, the same 1.1.0 that BlankPluginTest expects.
         assertEquals("1.1.0", plugin.getLoginExt().get("channel_sdk_version"));
     }
+
+    /**
+     * Joins the order fields BRSdkApi received, in the order the pay asserts expect.
+     */
+    private String payFields() {
+        return String.join(" ", api.pay.productId, api.pay.productName, api.pay.productPrice, api.pay.roleId,
+                api.pay.roleName, api.pay.serverId, api.pay.serverName, api.pay.extInfo);
+    }
 }
